The strip along the panel's edges that starts a resize is fixed at 7 pixels on every side and at every corner. Windows with a heavier frame, or users on touch or high-density screens, have no way to widen it. Each window should be able to set its own grab width. The default must stay at 7 pixels so existing windows behave exactly as they do today.

Whether a mouse move or press starts a resize is decided entirely in computeEdge. It compares the pointer with the panel's bounds using the literal 7 in every test. That covers the left and right strips in the first pass and the top and bottom strips in the second pass, which overrides the first, and the corner squares in both. The windows that own this panel cannot change the width at all. DockWindowBase and FloatFrame create it and set frame, and FloatWindow2 creates it and sets dockHost. A window that wants an easier target on a large or touch display therefore gets the same narrow strip as every other window.

I want a per-instance setting that starts at 7. The owners already configure the panel by assigning protected fields right after construction, as in p.frame = this. So a protected int field with the same access fits that pattern, and they can set it in the same package without new plumbing. A constructor parameter would force changes at all three creation sites. A static value would be shared by every floating window, much like tempSize is, when each window should have its own. Inside computeEdge I read the field once into a local and use it in place of every 7. The twelve comparisons then stay visibly identical apart from the constant.

There are two edge cases. A value of 0 or less would make every "< rbounds.x + grip" test false, so no zone exists and the panel could no longer be resized. I clamp the local to at least 1 so a bad value leaves a one-pixel grip and does not silently disable resizing. A grip larger than half the panel makes the strips overlap. The existing two-pass order already settles overlaps: the top and bottom pass wins, and corners win within each pass. Since applyBounds keeps the panel at least 100 pixels in each direction unless frame's content is not ready, grips below 50 otherwise never overlap across the middle anyway. updateCursor, beginDrag and drag only look at edge, so they need no change. The header's "7-pixel border zones" and the 200x100 example in computeEdge's comment stay true for the default.

For a 200x100 panel at the origin, take the point (10,50). Today 10 is not below 0 + 7, 10 is not above 200 - 7, and 50 is in neither horizontal strip, so edge stays -1 and the cursor is the default. With the grip set to 12, 10 < 12 puts it in the west strip, and 50 lies outside 0..11 and 89..100, so edge becomes 0 and the west cursor appears. The point (100,2) gives 1 under both settings. With the grip set to 0, the point (0,50) still gives 0 because of the clamp to 1.

A test should pin down five things. With the default, (6,50) gives 0 and (7,50) gives -1. With the grip at 12, (11,50) gives 0 and (195,95) gives 7. With the grip at 0, (0,50) still gives 0.

@@ -71,6 +71,11 @@
      * Primary target window; when set, it takes precedence over dockHost everywhere.
      */
     protected DockWindowBase frame = null;
+    /**
+     * Width in pixels of the border strips and corner squares that start a resize; values below 1
+     * are treated as 1.
+     */
+    protected int gripSize = 7;
 
     ResizablePanel() {
         super();
@@ -351,21 +356,22 @@
     private void computeEdge(Point point) {
         edge = -1;
         Rectangle rbounds = panel.getBounds();
-
-        if (point.x >= rbounds.x && point.x < rbounds.x + 7) {
-            if (point.y <= rbounds.y + rbounds.height && point.y > rbounds.y + rbounds.height - 7) {
+        int grip = Math.max(1, gripSize);
+
+        if (point.x >= rbounds.x && point.x < rbounds.x + grip) {
+            if (point.y <= rbounds.y + rbounds.height && point.y > rbounds.y + rbounds.height - grip) {
                 edge = 5;
-            }else if (point.y >= rbounds.y && point.y < rbounds.y + 7) {
+            }else if (point.y >= rbounds.y && point.y < rbounds.y + grip) {
                 edge = 4;
             }
             else {
                 edge = 0;
             }
-        }else if (point.x <= rbounds.x + rbounds.width && point.x > rbounds.x + rbounds.width - 7) {
-            if (point.y <= rbounds.y + rbounds.height && point.y > rbounds.y + rbounds.height - 7) {
+        }else if (point.x <= rbounds.x + rbounds.width && point.x > rbounds.x + rbounds.width - grip) {
+            if (point.y <= rbounds.y + rbounds.height && point.y > rbounds.y + rbounds.height - grip) {
                 edge = 7;
             }
-            else if (point.y >= rbounds.y && point.y < rbounds.y + 7) {
+            else if (point.y >= rbounds.y && point.y < rbounds.y + grip) {
                 edge = 6;
             }
             else
@@ -373,19 +379,19 @@
         }
 
         // This second pass on y overrides the first, so points in the top or bottom strip end as
-        // 1, 3 or a corner. On a 200x100 panel, (100,2) gives 1 and (198,50) keeps 2 from the
-        // first pass.
-        if(point.y >= rbounds.y && point.y < rbounds.y + 7) {
-            if (point.x >= rbounds.x && point.x < rbounds.x + 7) {
+        // 1, 3 or a corner. On a 200x100 panel with the default grip, (100,2) gives 1 and (198,50)
+        // keeps 2 from the first pass.
+        if(point.y >= rbounds.y && point.y < rbounds.y + grip) {
+            if (point.x >= rbounds.x && point.x < rbounds.x + grip) {
                 edge = 4;
-            }else if (point.x <= rbounds.x + rbounds.width && point.x > rbounds.x + rbounds.width - 7) {
+            }else if (point.x <= rbounds.x + rbounds.width && point.x > rbounds.x + rbounds.width - grip) {
                 edge = 6;
             }else
                 edge = 1;
-        }else if (point.y <= rbounds.y + rbounds.height && point.y > rbounds.y + rbounds.height - 7) {
-            if (point.x >= rbounds.x && point.x < rbounds.x + 7) {
+        }else if (point.y <= rbounds.y + rbounds.height && point.y > rbounds.y + rbounds.height - grip) {
+            if (point.x >= rbounds.x && point.x < rbounds.x + grip) {
                 edge = 5;
-            }else if (point.x <= rbounds.x + rbounds.width && point.x > rbounds.x + rbounds.width - 7) {
+            }else if (point.x <= rbounds.x + rbounds.width && point.x > rbounds.x + rbounds.width - grip) {
                 edge = 7;
             }else
                 edge=3;
